The follow discovery list always tries to show all five rows and always centers them in the space below the header. A host that wants a shorter list, or wants the rows directly under the header or at the bottom of the page, has no way to ask for it. Let a host limit how many rows appear and choose whether they sit at the top, center or bottom, with changes taking effect on a view that is already on screen. Hidden rows must take no space and must be able to come back. Hosts that set nothing keep five rows, centered.

The number of rows and their placement are both fixed inside the view today. `onFinishInflate` builds the pool with a literal `1..5` loop, `onMeasure` shows every row for which `remainingHeight` is still large enough, and `onLayout` adds half of the leftover height above the rows. The only thing that limits the list is the height it is given, so a host that wants two rows would have to shrink the whole view, and nothing it can set moves the rows away from the center.

`SectionPagerAdapter` inflates this view for items of type `follow_discovery` and casts the result to `FollowDiscoveryListView`, so a host already has the concrete type in hand. Two plain properties, `maxRows` and `rowGravity`, are therefore enough. Custom XML attributes would need a styleable declared in resources and a read in the constructors, which is more than this need justifies.

I want both settings rather than only the limit, because they answer the same request. Take a view 600 px high with 16 px of padding at the top and bottom, a 60 px header and 120 px rows. Two centered rows in that view have 134 px of empty space above them and the same below. That may be what one host wants, while another wants a short list directly under its header, so the limit alone would only half solve the problem.

For the limit I considered building fewer rows in the first place. That fails for a view that is already inflated, because the pool exists by the time a host can reach the property, and raising the limit later would mean creating rows that have probably missed the recommendations loaded after binding. Keeping the pool at five and hiding the surplus avoids both problems. The size moves into a private constant, `ROW_POOL_SIZE`, so that the loop, the default of `maxRows` and its upper bound cannot drift apart.

`onMeasure` already decides visibility for each row, so the limit belongs in that same condition. I count the rows that have been shown and require `shownRows < maxRows` as well as enough height. I count shown rows instead of comparing the row's index, because the present loop goes on after a row that does not fit and may still show a shorter one later. With a count, a tall row that is skipped does not use up one of the allowed places.

In the 600 px view, 508 px remain below the header. Today the first pass shows four rows, leaves 28 px and hides the fifth, and with the default `maxRows` of 5 the new condition gives the same answer. With `maxRows` set to 2, the first two rows take 240 px, 268 px remain, and rows three to five are hidden even though two more of them would fit.

Hidden rows need care, because both passes read `heightWithMargins`, and how it treats a view that is `GONE` still has to be checked. If it returns 0 for such a view, the fifth row counts as 0 px on a second measure pass, fits into the remaining 28 px and becomes visible again. If it returns the full height, the layout sum is 600 px instead of 480 px, the leftover height is -92 px, and the rows start at 30, on top of a header that ends at 76. Either answer is wrong in one of the two passes.

The limit makes this more pressing, because hiding rows becomes an ordinary request and no longer happens only on short pages. I therefore add `rowHeight`, which sums the measured height and the vertical margins regardless of visibility, and use it for rows in both passes. `onLayout` then leaves out the `GONE` rows explicitly and both sums and places only the others. This also means that a default list with a hidden row now behaves consistently over repeated passes, which is a visible correction if `heightWithMargins` has either of those effects today. The cast to `ViewGroup.MarginLayoutParams` is the one `onFinishInflate` already relies on when it sets the row margins.

Placement comes down to how much of the leftover height goes above the rows: none for `Gravity.TOP`, all of it for `Gravity.BOTTOM`, and half otherwise. The default is `Gravity.CENTER_VERTICAL`, so four rows in the 600 px view still start at 76 + 14 = 90. With two rows the leftover height is 268 px, so they start at 210 when centered, at 76 for top and at 344 for bottom, where they end at 584, exactly at the bottom padding.

I reuse the `Gravity` constants because `onLayout` already passes them to `layoutVertical`, and an enum of my own would only repeat them. The setter keeps just the vertical bits, so `Gravity.TOP or Gravity.LEFT` works as top. A value without a supported vertical part falls through to centering, which is the present behaviour.

The `maxRows` setter clamps to the range from 0 to the pool size, since a request for eight rows can only ever produce five. Zero is allowed and leaves only the header, which is also the result today when no row fits. Both setters call `requestLayout()` only when the stored value really changes, so a host can assign them on every bind without forcing extra layout work. The class comment says that the row block is centered, so it has to mention both properties now.

A test should measure and lay out the view at a fixed height and compare the defaults with `maxRows` at 2 for all three placements. It should also measure twice in a row and check that a row that did not fit stays hidden. Finally, it should lower the limit, raise it again and check that the rows return at their full height, because that sequence depends most on `rowHeight` ignoring visibility.

@@ -3,9 +3,9 @@
  * onFinishInflate builds the pool once, and bind stores the feed item and section, then asks
  * FlipboardManager to load recommendations for the section's title, passing this view along in a
  * FollowDiscoveryListViewAction. onMeasure fills the given height from the top and hides rows that
- * no longer fit, and onLayout centers the row block below the header. trackImpression reports a
- * section event the first time the stored feed item is shown, using the shared impressedItems set
- * of sectionViewUsageTracker.
+ * no longer fit or that go past maxRows, and onLayout places the visible rows below the header as
+ * rowGravity says, centered by default. trackImpression reports a section event the first time the
+ * stored feed item is shown, using the shared impressedItems set of sectionViewUsageTracker.
  */
 package flipboard.gui.community
 
@@ -50,6 +50,32 @@
      */
     var sectionViewUsageTracker: SectionEvents? = null
 
+    /**
+     * The most rows to show at once, clamped to 0..ROW_POOL_SIZE. Rows that do not fit the height
+     * stay hidden even if this limit would allow them.
+     */
+    var maxRows: Int = ROW_POOL_SIZE
+        set(value) {
+            val limit = value.coerceIn(0, ROW_POOL_SIZE)
+            if (field != limit) {
+                field = limit
+                requestLayout()
+            }
+        }
+
+    /**
+     * Where the visible rows sit in the space below the header: Gravity.TOP, Gravity.BOTTOM or
+     * Gravity.CENTER_VERTICAL. Horizontal bits are ignored, and any other value centers the rows.
+     */
+    var rowGravity: Int = Gravity.CENTER_VERTICAL
+        set(value) {
+            val verticalGravity = value and Gravity.VERTICAL_GRAVITY_MASK
+            if (field != verticalGravity) {
+                field = verticalGravity
+                requestLayout()
+            }
+        }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -64,7 +90,7 @@
         headerTextView.text = context.getString(R.string.follow_discovery_experiment_header_plural)
         headerTextView.visibility = View.VISIBLE
 
-        for (i in 1..5) {
+        for (i in 1..ROW_POOL_SIZE) {
             val view = FollowDiscoveryListItemView(context)
             childViews += view
             addView(view)
@@ -102,14 +128,18 @@
         remainingHeight -= headerContainer.heightWithMargins
 
         // Rows are checked in order. With a 600 px height, 16 px of padding on each side and a 60
-        // px header, 508 px remain, so four 120 px rows fit and the fifth is set to GONE.
+        // px header, 508 px remain, so four 120 px rows fit and the fifth is set to GONE. A maxRows
+        // of 2 would hide the third and fourth as well.
+        var shownRows = 0
         childViews.forEach { child ->
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
 
-            val childHeight = child.heightWithMargins
-            if (remainingHeight >= childHeight) {
+            // The row may still be GONE from an earlier pass, so its full height is needed here
+            val childHeight = rowHeight(child)
+            if (shownRows < maxRows && remainingHeight >= childHeight) {
                 child.visibility = View.VISIBLE
                 remainingHeight -= childHeight
+                shownRows++
             } else {
                 child.visibility = View.GONE
             }
@@ -126,15 +156,22 @@
 
         childTop += layoutVertical(headerContainer, childTop, childLeft, childRight, Gravity.CENTER)
 
-        // Center the children vertically in the remaining space
-        val childContentHeight = childViews.fold(0) { acc, childView -> acc + childView.heightWithMargins}
+        // Place the visible rows in the remaining space; hidden rows take up none of it
+        val visibleRows = childViews.filter { it.visibility != View.GONE }
+        val childContentHeight = visibleRows.fold(0) { acc, row -> acc + rowHeight(row) }
         val totalContentHeight = childTop + childContentHeight + paddingBottom
-        // Half the leftover space goes above the rows. A paddingTop of 16 and a 60 px header give
-        // childTop 76; with rows summing to 480 and a paddingBottom of 16 the total is 572, so in
-        // a 600 px view the rows start at 76 + 14 = 90.
-        childTop += (b - t - totalContentHeight) / 2
-
-        childViews.forEach { view ->
+        val leftoverHeight = b - t - totalContentHeight
+        // By default half the leftover space goes above the rows. A paddingTop of 16 and a 60 px
+        // header give childTop 76; with rows summing to 480 and a paddingBottom of 16 the total is
+        // 572, so in a 600 px view the rows start at 76 + 14 = 90. They would start at 76 for
+        // Gravity.TOP and at 104 for Gravity.BOTTOM.
+        childTop += when (rowGravity) {
+            Gravity.TOP -> 0
+            Gravity.BOTTOM -> leftoverHeight
+            else -> leftoverHeight / 2
+        }
+
+        visibleRows.forEach { view ->
             childTop += layoutVertical(view, childTop, childLeft, childRight, Gravity.CENTER)
         }
     }
@@ -174,4 +211,19 @@
         // Returns shown unchanged, whether or not an event was sent.
         return shown
     }
+
+    /**
+     * Measured height of a row plus its vertical margins, whether or not the row is visible.
+     */
+    private fun rowHeight(row: View): Int {
+        val lp = row.layoutParams as ViewGroup.MarginLayoutParams
+        return row.measuredHeight + lp.topMargin + lp.bottomMargin
+    }
+
+    companion object {
+        /**
+         * Number of rows built in onFinishInflate, and so the upper bound of maxRows.
+         */
+        private const val ROW_POOL_SIZE = 5
+    }
 }
